Creating an entry from an unrecognised type code, or a blank entry of a kind that has no blank form, gives no useful diagnosis: a bare null failure or a silent null. Both should fail immediately, saying which code or kind was refused and for which header.

There are two weak spots in how entries get created. createFromType passes the result of CellFlags.valueOf straight into a switch. If that lookup yields null for a code it does not know, which it probably does, the switch throws a NullPointerException that mentions neither the code nor the offset. createEmpty has cases for OBJECT_NODE and FUNC_ENTRY only, and hands back null for every other kind. The caller learns nothing at that point, and the null surfaces later: RecordTable4 calls hasCapacity on entries it iterates over, a long way from where the wrong kind was requested.

I want each failure raised where the facts are known. For createFromType that means checking the looked-up kind before the switch and throwing an IllegalArgumentException with the code, the offset and the header. I re-read the short inside the message, so the normal path stays a single read. For createEmpty, a default branch that throws is enough, since asking for a blank entry of an unsupported kind is a caller mistake.

I deliberately leave one null alone: a recognised kind that no case in createFromType matches still gives null. That is the documented contract there, and data may legitimately hold such kinds, so throwing could reject input that is tolerated today. The comments have to separate the two situations. A null kind passed to createEmpty still fails in its switch as before. Whether any caller relies on null from createEmpty still has to be checked.

Suppose code 99 at offset 0 has no kind and the lookup gives null: today that is a bare NullPointerException, and afterwards the message contains "Unknown entry type code 99 at offset 0". createEmpty with GENERIC returns null today and will throw, naming the kind and header. With FUNC_ENTRY it builds a FuncEntry both before and after. Tests should pin down those three cases, plus the null result for a recognised but unmatched kind if one exists.

@@ -32,9 +32,14 @@
 
     public static ObjectEntry2<? extends EntryItem> createFromType(AnnotationSettings data, int offset, CmapKey header)
     {
-        // The type code is read as a short at offset; kinds that no case matches leave the result
-        // null, so callers must check for null.
+        // The type code is read as a short at offset. A code without a kind is rejected; known
+        // kinds that no case matches leave the result null, so callers must check for null.
         CellFlags type = CellFlags.valueOf(data.readShort(offset));
+        if (type == null)
+        {
+            throw new IllegalArgumentException("Unknown entry type code " + data.readShort(offset)
+                    + " at offset " + offset + " for header " + header);
+        }
 
         ObjectEntry2<? extends EntryItem> objectToReturn = null;
         switch (type)
@@ -76,7 +81,7 @@
         ObjectEntry2<? extends EntryItem> objectToReturn = null;
 
         // Only OBJECT_NODE and FUNC_ENTRY have empty forms, built with null data and offset 0;
-        // every other kind returns null.
+        // every other kind is rejected here, so that no null entry reaches the caller.
         switch (type)
         {
             case OBJECT_NODE:
@@ -86,6 +91,10 @@
             case FUNC_ENTRY:
                 objectToReturn = new FuncEntry(null, 0, header);
                 break;
+
+            default:
+                throw new IllegalArgumentException("Cannot create an empty entry of kind " + type
+                        + " for header " + header);
         }
 
         return objectToReturn;
